The remaining-beverage widget on the coffee maker misbehaves whenever the counter leaves its normal range. A count below zero shows the "none left" text but keeps the normal accent color, while zero gets the error color. The progress value goes above 100 when the count is negative and below 0 when it exceeds the maximum. A maximum of zero yields a meaningless huge negative number or 0. Text and color should agree on when the counter is used up. Progress should always be a real percentage from 0 to 100, or -1 when no ratio can be formed.

This view model turns the coffee maker's remaining-beverage count into three things: a text, a text color and a progress percentage. The text and the color are each mapped from `getRemainingBeverages()` through a private helper. The progress comes from `combineLatest` of the remaining count and `observeRemainingBeverageMax()`. Each of those has an edge where it gives the wrong answer.

The text and the color disagree on what counts as used up. `formatRemainingCounter` checks `remainingBeverages > 0`, so zero and every negative count get the negative string. `errorOrAccentColor` checks `remainingBeverages == 0`, so only zero gets the error color, and negative counts fall through to `R.attr.onBackgroundColor2`. The comment above it even says so. A count of -2 therefore shows the used-up message in the accent color, which reads as normal. The fix is one shared test, `isExhausted`, that both helpers call. It treats zero or below as used up, so the text and color cannot drift apart again. I thought about only changing `==` to `<=` in the color helper. That would leave two copies of the same threshold in adjacent methods, which is how they came to disagree in the first place.

The progress lambda computes `(int) (100.0f * (1.0f - remaining / max))` and only guards against null. The `-1` sentinel already means "no meaningful value", and several inputs produce no meaningful value but still come out as ordinary-looking numbers.

Take remaining 3 and max 0. Today that is 3/0 = +Infinity, then 1 - Infinity = -Infinity, and the cast to int gives Integer.MIN_VALUE. Remaining 0 and max 0 gives 0/0 = NaN, which casts to 0, so an unusable counter looks like an untouched one. A negative count overshoots: remaining -2 and max 12 gives 1 + 0.1667, so 116. A count above the maximum undershoots: remaining 15 and max 12 gives 1 - 1.25, so -25. The widget is probably drawing a progress bar, and none of these is a valid percentage.

I am moving the calculation into a private `usedPercentage(Integer, Integer)` and passing it to `combineLatest` as a method reference. It returns -1 when either value is null, as today, and also when the maximum is zero or below, because no ratio exists then. Otherwise it computes the same expression and clamps the result with `Math.max(0, Math.min(100, percent))`.

A negative count now gives 100, which matches the used-up text and the error color. A count above the maximum gives 0. A zero maximum gives -1 instead of MIN_VALUE or a misleading 0. Normal values are unchanged: remaining 3 and max 12 still give 75, and the example comment moves into the new method with the code it describes.

I chose -1 rather than 100 for a non-positive maximum. "Unknown" is what the sentinel already means, and a counter with no capacity tells us nothing about how much of it was used. The method reference should type-check as a `Func2`, since the old lambda received both values as boxed numbers. It is probably `Integer` on both streams, given that `formatRemainingCounter` takes `Integer` from the same remaining stream; that still has to be checked for the maximum stream.

The text and color helpers still unbox, so a null count there behaves as it does today. Only progress handles nulls, and I am leaving that as it is.

The comments need to stay true. The color helper's comment currently describes the old, inconsistent rule. The comment above `getProgress` only mentions the unknown case and needs to cover clamping and the non-positive maximum.

Tests should pin down these cases:
- remaining 0 and -2: negative string plus error color.
- remaining 1: positive string plus accent color.
- progress 75 for 3 of 12.
- progress 100 for -2 of 12.
- progress 0 for 15 of 12.
- progress -1 for 3 of 0, for 0 of 0, and when either value is null.
- no emission until both streams have emitted.

@@ -22,19 +22,27 @@
     }
 
     /**
-     * The count must be non-null, since the comparison unboxes it. Counts above zero are formatted
-     * into the positive string, and zero or negative counts get the fixed negative string.
+     * The count must be non-null, since the comparison unboxes it. A count of zero or below means
+     * no beverages are left. Text and color both rely on this one threshold so they always agree.
      */
-    private String formatRemainingCounter(Integer remainingBeverages) {
-        return remainingBeverages > 0 ? resourceHelper.formatResString(R.string.content_coffeemaker_remaining_counter_positive, remainingBeverages) : resourceHelper.getString(R.string.content_coffeemaker_remaining_counter_negative);
+    private static boolean isExhausted(Integer remainingBeverages) {
+        return remainingBeverages <= 0;
     }
 
     /**
-     * Only a count of exactly zero gets the error color. Negative counts get the accent attribute
-     * color, just like positive ones.
+     * Counts above zero are formatted into the positive string, and exhausted counts get the fixed
+     * negative string.
+     */
+    private String formatRemainingCounter(Integer remainingBeverages) {
+        return isExhausted(remainingBeverages) ? resourceHelper.getString(R.string.content_coffeemaker_remaining_counter_negative) : resourceHelper.formatResString(R.string.content_coffeemaker_remaining_counter_positive, remainingBeverages);
+    }
+
+    /**
+     * Exhausted counts (zero or negative) get the error color, matching the negative text.
+     * Positive counts get the accent attribute color.
      */
     private Integer errorOrAccentColor(Integer remainingBeverages) {
-        return remainingBeverages == 0
+        return isExhausted(remainingBeverages)
                 ? resourceHelper.getColorDeprecated(R.color.design_default_color_error)
                 : resourceHelper.getColorInt(R.attr.onBackgroundColor2);
     }
@@ -44,12 +52,12 @@
         return viewModel.getRemainingBeverages().map(this::formatRemainingCounter);
     }
 
-    // Percentage of the beverage counter already used up, -1 while either value is unknown.
+    // Percentage of the beverage counter already used up, kept within 0 to 100, or -1 while
+    // either value is unknown or the maximum is not positive.
     @Override
     public Observable<Integer> getProgress() {
-        // Example: remaining 3 and max 12 give 3/12 = 0.25, and (int)(100 * 0.75) = 75.
         // combineLatest emits only after both streams have emitted at least once.
-        return Observable.combineLatest(viewModel.getRemainingBeverages(), viewModel.observeRemainingBeverageMax(), (remaining, max) -> remaining != null && max != null ? (int) (100.0f * (1.0f - (remaining.floatValue() / max.floatValue()))) : -1);
+        return Observable.combineLatest(viewModel.getRemainingBeverages(), viewModel.observeRemainingBeverageMax(), this::usedPercentage);
     }
 
     @Override
@@ -66,4 +74,18 @@
     public Observable<Boolean> isProgressVisible() {
         return viewModel.observeRemainingBeveragesDisplayed();
     }
+
+    /**
+     * Returns -1 when no ratio can be formed: either value is null or the maximum is zero or below.
+     * Otherwise the used-up share is clamped, so negative counts give 100 and counts above the
+     * maximum give 0.
+     */
+    private int usedPercentage(Integer remaining, Integer max) {
+        if (remaining == null || max == null || max <= 0) {
+            return -1;
+        }
+        // Example: remaining 3 and max 12 give 3/12 = 0.25, and (int)(100 * 0.75) = 75.
+        int percent = (int) (100.0f * (1.0f - (remaining.floatValue() / max.floatValue())));
+        return Math.max(0, Math.min(100, percent));
+    }
 }
